The pass-through handler in the push intent service has become hard to follow. One long method reads six fields from the message, though three of them are never used. It acknowledges the message, then branches on foreground state only to log, then parses and posts. The tag string and the event codes are repeated as bare literals across the callbacks. I want the same behaviour, reorganised so each step is easy to see and the tag and codes are written down once. Every acknowledgement, log line, parse failure and posted event should stay exactly as it is today.

Today `onReceiveMessageData` starts by copying six values out of the `GTTransmitMessage`: app id, task id, message id, payload, package name and client id. Only three of them are used. The task id and message id go into the `sendFeedbackMessage` acknowledgement with code 9000, and the payload feeds everything after it. `appId`, `pkg` and `cid` are dead locals. They make a reader look for a use that does not exist.

After the acknowledgement the method nests all its real work inside `if (payload != null)`. Within that block it does three different things one after another. It turns the bytes into a string with the default charset. It logs one of two lines depending on `AppUtil.isRunningForeground(context)`. Then it parses with Gson and posts event 38. The comments have to keep saying that the foreground check changes only the log line and not the handling, because the shape of the code suggests otherwise. The cause is plain: three concerns share one method body, and one of them looks like control flow but is really logging.

The literals repeat as well. `"MY_TAG"` appears in every logging call across the class. The bus codes 0 and 38 and the feedback code 9000 appear as bare numbers, so a reader must trust the comments to know what they mean. Subscribers elsewhere in the program probably compare against the same numbers. That is one more reason to give them names here, but the values must not move.

My plan keeps every callback signature as it is, since the application registers this class with the push SDK by its class name and the SDK calls these overrides. I name the tag and the three codes as private constants on the class. The event codes stay 0 and 38 and the feedback code stays 9000, so nothing a subscriber or the push service sees changes. `onReceiveClientId` and `onReceiveOnlineState` then use the constants. Their behaviour and their order are untouched: the client id event is still posted before it is logged, and the online-state line is still logged whatever the flag says.

In `onReceiveMessageData` I read the task id and message id straight from the message as arguments to the acknowledgement. I drop the unused locals and read the payload after the acknowledgement. The getters are plain accessors on the SDK message, so probably nothing rests on the order in which they are called. The acknowledgement still goes out first and still goes out for a message with no payload. The null check becomes an early return, which removes a level of nesting. The rest of the method then becomes three short steps: decode, log state, parse and post.

The foreground logging moves into its own private method that takes the context and the decoded string. With that, the question of whether the foreground check affects handling answers itself, because the method only logs. Both log texts stay character for character, including the message string appended to the foreground line and absent from the background one. The Chinese inline comment stays with the branch it describes.

Parsing and posting move into a second private method. I considered a parse helper that returns the bean and signals failure with null. That does not work here. A payload that is the JSON literal `null` makes Gson return a null bean, and today that null bean is still posted as event 38. A null-as-failure helper would either drop that post or need a second flag. Keeping the try, the catch of `JsonParseException`, the error log and the early return together in one method that also posts avoids that, and keeps the two outcomes exactly as they are. I also considered a helper that returns the `Logger.t(...)` printer, but the constant tag alone removes the repetition without pulling another library type into the file.

The edge cases I need to hold steady: a null payload is acknowledged, logs nothing and posts nothing. An empty payload gives the empty string. Gson returns null for empty input, so a null bean is posted, as today. Malformed JSON is logged with the same failure text and nothing is posted. The decoding still uses `new String(payload)` with the platform default charset. Changing that would be a behaviour change, not a refactor, so the comment saying so moves with the line.

Take a payload of the bytes of `{}`. Under the present lines the message is acknowledged with 9000, one state line is logged, Gson builds an empty `HomeMessageBean`, and event 38 carries it. Under the new lines the acknowledgement with `FEEDBACK_RECEIVED`, which is 9000, goes out. `logTransmitState` logs the same line, and `postHomeMessage` posts the same empty bean under `EVENT_HOME_MESSAGE`, which is 38. Now take a payload of `[1]` while the app is in the background. Today that logs the background line. Gson then probably throws a `JsonSyntaxException`, which is a `JsonParseException`, because an object was expected. The failure is logged with the exception and the method returns without posting. With the new lines the background line comes from the helper, the same exception is caught in `postHomeMessage`, the same failure text is logged, and the helper returns before the post. Nothing reaches the bus in either version.

The class header comment describes codes 0, 9000 and 38, the acknowledgement order, and the JSON parsing. All of that stays true, so it needs no change. The inline comments that described the nested block move to the helpers, reworded where the code they sat beside has moved. I also check that no comment still mentions the dropped locals.

A test for this class should pin down the observable sequence. It should check one `sendFeedbackMessage` call with the task id, message id and 9000 for every message, including one whose payload is null. It should check that event code 38 is posted with a parsed bean for valid JSON and with null for the literal `null`. It should check that no event is posted for invalid JSON. And it should check that foreground state makes no difference to what is posted. A separate case should confirm that `onReceiveClientId` posts code 0 with the raw id.

@@ -23,6 +23,15 @@
 
 public class YzPushIntentService extends GTIntentService {
 
+    private static final String LOG_TAG = "MY_TAG";
+
+    // Bus codes that subscribers compare against; the values must stay as they are.
+    private static final int EVENT_CLIENT_ID = 0;
+    private static final int EVENT_HOME_MESSAGE = 38;
+
+    // Code sent back to the push service to acknowledge a pass-through message.
+    private static final int FEEDBACK_RECEIVED = 9000;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -30,60 +39,36 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // Event code 0 carries the raw client id string to bus subscribers. It is posted before
+        // EVENT_CLIENT_ID carries the raw client id string to bus subscribers. It is posted before
         // logging, so subscribers are not delayed by the logger.
-        EventBusUtil.sendEvent(new Event(0, clientId));
-        Logger.t("MY_TAG").i("clientid" + clientId);
+        EventBusUtil.sendEvent(new Event(EVENT_CLIENT_ID, clientId));
+        Logger.t(LOG_TAG).i("clientid" + clientId);
     }
 
     @Override
     public void onReceiveMessageData(
             Context context, GTTransmitMessage gtTransmitMessage) {
-        String appId = gtTransmitMessage.getAppid();
-        String taskId = gtTransmitMessage.getTaskId();
-        String messageId = gtTransmitMessage.getMessageId();
+        //反馈收到了消息
+        // The feedback is sent before the payload is looked at, so every pass-through message is
+        // acknowledged, including one with no payload.
+        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(),
+                gtTransmitMessage.getMessageId(), FEEDBACK_RECEIVED);
+
         byte[] payload = gtTransmitMessage.getPayload();
-        String pkg = gtTransmitMessage.getPkgName();
-        String cid = gtTransmitMessage.getClientId();
-
-        //反馈收到了消息
-        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 9000);
-
-        // The feedback above is sent before this check, so every pass-through message is
-        // acknowledged, including one with no payload.
-        if (payload != null) {
-            // Decodes the bytes with the platform default charset.
-            String msgStr = new String(payload);
-            // The foreground check only picks which line is logged. Parsing and posting below run
-            // the same way in both states.
-            if (AppUtil.isRunningForeground(context)) {
-                //App运行在前台,就处理透传
-                Logger.t("MY_TAG").i("App运行在前台,处理透传"+msgStr);
-            } else {
-                Logger.t("MY_TAG").i("App运行在后台,处理透传");
-            }
-
-            // A payload that is not valid JSON is logged and skipped, and no event is posted. The
-            // post happens whether the app is in the foreground or background.
-            HomeMessageBean homeMessageBean;
-            try {
-                // A payload that is the JSON literal null yields a null bean, which is still
-                // posted as event 38.
-                homeMessageBean = new Gson().fromJson(msgStr, HomeMessageBean.class);
-            } catch (JsonParseException e) {
-                Logger.t("MY_TAG").e(e, "透传解析失败");
-                return;
-            }
-            // Subscribers to code 38 receive the parsed bean.
-            EventBusUtil.sendEvent(new Event(38, homeMessageBean));
+        if (payload == null) {
+            return;
         }
+        // Decodes the bytes with the platform default charset.
+        String msgStr = new String(payload);
+        logTransmitState(context, msgStr);
+        postHomeMessage(msgStr);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
             // Logs the same line whatever the state flag says, including when the client goes
             // offline.
-            Logger.t("MY_TAG").i("App运行,个推上线");
+            Logger.t(LOG_TAG).i("App运行,个推上线");
     }
 
     @Override
@@ -101,5 +86,31 @@
 
     }
 
+    // The foreground check only picks which line is logged. The message is parsed and posted the
+    // same way in both states.
+    private void logTransmitState(Context context, String msgStr) {
+        if (AppUtil.isRunningForeground(context)) {
+            //App运行在前台,就处理透传
+            Logger.t(LOG_TAG).i("App运行在前台,处理透传"+msgStr);
+        } else {
+            Logger.t(LOG_TAG).i("App运行在后台,处理透传");
+        }
+    }
+
+    // A payload that is not valid JSON is logged and skipped, and no event is posted.
+    private void postHomeMessage(String msgStr) {
+        HomeMessageBean homeMessageBean;
+        try {
+            // A payload that is the JSON literal null yields a null bean, which is still
+            // posted as EVENT_HOME_MESSAGE.
+            homeMessageBean = new Gson().fromJson(msgStr, HomeMessageBean.class);
+        } catch (JsonParseException e) {
+            Logger.t(LOG_TAG).e(e, "透传解析失败");
+            return;
+        }
+        // Subscribers to EVENT_HOME_MESSAGE receive the parsed bean.
+        EventBusUtil.sendEvent(new Event(EVENT_HOME_MESSAGE, homeMessageBean));
+    }
+
 
 }
